The page number in DiariesViewModel can drift away from the diary list it is meant to describe. A failed refresh leaves the old list in place but resets the page, so loading more repeats a page. A response without diaries advances the page, so the next load skips one. A refresh that overlaps a load-more can leave a gap in the list. The page should always match the diaries held, overlapping loads should not mix, and a refresh that throws while loading or converting should leave list, journal and page as they were. Filter behaviour and return values stay the same.

The view model keeps two pieces of state that only make sense as a pair: the diary list and `page`, the number of the last page in that list. The present code changes them at different moments. `nextPageDiaries` raises `page` before the request and appends the diaries much later, and `refreshJournalAndDiaries` sets `page` to 1 before the request and replaces the list only when the response arrives. Apart from an error thrown in a lone load-more, which `page -= 1` undoes, anything that goes wrong between those two moments can leave the pair inconsistent.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so `page` is 3, and a refresh throws because the network is down. The list still holds pages 1 to 3, but `page` is now 1, as the comment beside the reset admits. The next call to `nextPageDiaries` raises it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. If `page` stays at 3 until a new list really arrives, the same sequence asks for page 4.

The second case is a response whose `apiDiaries` is null. With `page` at 3, the present code raises it to 4, appends nothing and keeps 4, because only a thrown error undoes the increment. The next call asks for page 5, and page 4 is never loaded. The right result is that `page` stays at 3, so that the next call asks for page 4 again.

The third case is overlap. With `page` at 3, a load-more starts and raises it to 4, then a refresh starts and sets it to 1. If the refresh answers first, the list becomes page 1, and the late answer then appends page 4 directly behind it. If the load-more fails instead, its handler subtracts 1 from the value the refresh has just set, and `page` becomes 0. The rollback assumes that nobody else has written `page` in the meantime, and nothing guarantees that.

The cure for the first two cases is to stop predicting. `nextPageDiaries` computes `nextPage` as a local value, sends it, and assigns it to `page` in the same `Dispatchers.Main` block that writes the merged list. The refresh assigns 1 in the block that writes the replacement list. With no early write there is nothing to roll back, so `page -= 1` disappears from the error handler.

This also covers a smaller hole around cancellation. `withContext(Dispatchers.Main)` can complete its block and still throw on return if the calling coroutine has been cancelled. Today the diaries would then already be appended while the handler lowers `page`. When both are written in one block, they are either both applied or both untouched, whatever is thrown afterwards.

The overlap needs something more, because a late page can still land on a list that has been replaced. I considered a counter that each refresh increases, with a load-more discarding its answer when the counter has moved. That wastes a request, and it forces me to choose a return value for a load that neither failed nor succeeded. A `Mutex` held by the two calls that change the list is simpler. Both calls already suspend, and `Mutex` belongs to the coroutine library in use. Callers pass the results of both functions straight to `finishLoadMore` and `finishRefresh`, so keeping a plain true or false matters.

The cost of the lock is that a refresh started behind a slow load-more waits for it, and a load-more started during a refresh waits as well. I accept that, because the result is always a list that some real order of the two calls would produce. In the overlap example, the load-more completes pages 1 to 4, and then the refresh replaces them with page 1 and sets `page` to 1. Two load-more calls in quick succession also append in order now, since the second reads `page` only after the first has finished.

Waiting raises a question about the filter and the date, because both can change while a call is queued. `nextPageDiaries` sets `filterType` to 1, and if it did so after acquiring the lock, it could overwrite a 2 that a newly chosen date has set in the meantime. I therefore keep that assignment before the lock. Each list-changing call also takes its date when it is called, and the refresh takes its filter type then too. A refresh queued in date mode still sends 2, even if a later load-more resets the property before the refresh gets its turn.

I deliberately leave the rule that paging asks with `filterType` 1 and leaves the property at 1. It looks odd, and the comment there says `isDateMode` then reads false while a date is still saved, but it decides what is sent to the server and is a separate question from the page number. One related weakness also remains: if a refresh for a new date fails, the old list stays and the next load-more uses the new date. That mixing is possible today as well, and solving it means deciding what the screen should show after such a failure.

All three public calls repeat the same steps: normalise the date, call `listDiaryByJournal`, parse, and finish with `resp.isSuccess()`. Since I have to restructure two of them, I move that sequence into one private function, `requestPage`, which hands the parsed wrapper to a suspending lambda on `Dispatchers.IO`. A lambda suits this better than returning a fully converted result, because each caller converts only what it uses. `nextPageDiaries` does not convert the journal today, and `refreshJournalOnly` does not convert the diaries, so neither gains a new way to fail.

In the refresh, the journal is currently written before the diaries are converted, so an exception from `convertAll` leaves a new journal above an old list. Converting both first and writing them in a single block on the main thread removes that state. A response that carries a journal but no diaries still updates the journal and leaves the list and `page` alone. `refreshJournalOnly` does not take the lock, because it changes neither the list nor `page`.

Two details of order deserve care. `setValue` can notify active observers immediately, so I assign `page` just before the list, and an observer that reads it then sees the matching number. A response that is not a success but still carries diaries continues to be applied and to return false, and the page follows the list in that case too. An empty but non-null list still advances `page`, as it does now. What a caller can notice is that `page` keeps its old value while a request is running.

Tests should pin down the pairing through a fake API and a test main dispatcher. With three pages loaded, a refresh that throws must return false and leave `page` at 3 with the list unchanged, and the following load must request page 4. A null `apiDiaries` must leave `page` at 3, and a second call must repeat the request for page 4. For overlap, the test should hold back a load-more response, start a refresh, and check that no second request is sent until the first completes, after which the list is exactly page 1 and `page` is 1. A date-mode refresh queued ahead of another load-more should still send 2.

@@ -5,6 +5,8 @@
  * nextPageDiaries appends the following page, and refreshJournalOnly re-reads page 1 just to
  * update the journal. Requests and parsing run on Dispatchers.IO, and each write a request makes
  * switches to Dispatchers.Main. Errors are logged and returned as false instead of thrown.
+ * The page number changes only together with the list, and the two calls that change the list run
+ * one after the other.
  */
 package app.journal.listeners
 
@@ -20,6 +22,8 @@
 import app.model.link.convertAll
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -64,7 +68,11 @@
             }?: Date()
         }
     }
+    // Number of the last page in the diary list; requests write it together with the list.
     var page = 1
+
+    // Held by each call that changes the diary list, so that those calls never overlap.
+    private val listMutex = Mutex()
 
     /**
      * Turns any throwable from action into a logged null so callers can substitute a default.
@@ -79,68 +87,79 @@
     }
 
 
+    /**
+     * Requests one page of the journal and passes the parsed response to onLoaded, which runs on
+     * Dispatchers.IO and has to switch to Dispatchers.Main for its writes. onLoaded is also called
+     * for a parsed response that is not a success; the result is false in that case. Errors are
+     * thrown to the caller, and neither page nor the diary list is touched here.
+     */
+    private suspend fun requestPage(
+        type: Int,
+        pageNo: Int,
+        dateStr: String?,
+        onLoaded: suspend (DiariesInJouWrapper) -> Unit
+    ): Boolean = withContext(Dispatchers.IO){
+        val s = DateUtils.normalizeDashDate(dateStr)
+        val resp = JournalApiProvider.getJournalApi().listDiaryByJournal(type, pageNo, s, journalId)
+        val wrapper = resp.parseData(DiariesInJouWrapper::class.java, Gson())
+            .getOrThrow()
+        onLoaded(wrapper)
+        resp.isSuccess()
+    }
+
     suspend fun nextPageDiaries():Boolean{
         try{
-            // The page advances before the request and goes back if the request fails.
-            page += 1
             // Paging always asks with filterType 1 and leaves it at 1, so isDateMode reads false
             // afterwards even while a date is still saved.
             if(filterType != 1)
                 filterType = 1
-            val s = DateUtils.normalizeDashDate(currentDateStr)
-            return withContext(Dispatchers.IO){
-                val resp = JournalApiProvider.getJournalApi().listDiaryByJournal(filterType,
-                    page, s, journalId)
-                val wrapper = resp.parseData(DiariesInJouWrapper::class.java, Gson())
-                    .getOrThrow()
-                // When apiDiaries is null the list is left unchanged, but the page stays advanced.
-                wrapper.apiDiaries?.let { apiDiaries->
-                    val diaries = apiDiaries.convertAll()
-                    withContext(Dispatchers.Main){
-                        // The read and write of the LiveData happen on Main because setValue must
-                        // run there; the new page is appended after the items already shown.
-                        val merged = this@DiariesViewModel.diaries.value
-                            ?.toMutableList() ?: mutableListOf()
-                        merged.addAll(diaries)
-                        this@DiariesViewModel.diaries.value = merged.toList()
+            val dateStr = currentDateStr
+            return listMutex.withLock{
+                val nextPage = page + 1
+                requestPage(1, nextPage, dateStr){ wrapper->
+                    // When apiDiaries is null neither the list nor the page changes, so the next
+                    // call asks for the same page again.
+                    wrapper.apiDiaries?.let { apiDiaries->
+                        val loaded = apiDiaries.convertAll()
+                        withContext(Dispatchers.Main){
+                            // The read and write of the LiveData happen on Main because setValue
+                            // must run there; the new page is appended after the items already
+                            // shown. page is set first so that observers see the matching number.
+                            val merged = diaries.value?.toMutableList() ?: mutableListOf()
+                            merged.addAll(loaded)
+                            page = nextPage
+                            diaries.value = merged.toList()
+                        }
                     }
                 }
-                // A non-success response returns false without undoing the page increment; only a
-                // thrown error does. For example, page 3 becomes 4, and an exception sets it back
-                // to 3.
-                resp.isSuccess()
             }
         }catch (t:Throwable){
             Logger.logThrowable(t)
-            page -= 1
             return false
         }
     }
 
     suspend fun refreshJournalAndDiaries():Boolean{
         try{
-            // The reset to page 1 is not restored if the request fails.
-            page = 1
-            return withContext(Dispatchers.IO){
-                val s = DateUtils.normalizeDashDate(currentDateStr)
-                val resp = JournalApiProvider.getJournalApi().listDiaryByJournal(filterType, page, s, journalId)
-                val wrapper = resp.parseData(DiariesInJouWrapper::class.java, Gson())
-                    .getOrThrow()
-                wrapper.apiJournal?.convert()?.let { 
+            // Read before waiting for the lock, because a later nextPageDiaries resets filterType.
+            val type = filterType
+            val dateStr = currentDateStr
+            return listMutex.withLock{
+                requestPage(type, 1, dateStr){ wrapper->
+                    // Both are converted before anything is written, so an error changes nothing.
+                    val journal = wrapper.apiJournal?.convert()
+                    val loaded = wrapper.apiDiaries?.convertAll()
                     withContext(Dispatchers.Main){
                         // Writing this key updates liveJournal, which comes from
                         // getLiveData("journal").
-                        savedState["journal"] = it
+                        journal?.let { savedState["journal"] = it }
+                        if(loaded != null){
+                            // Replaces the whole list, discarding pages loaded earlier.
+                            page = 1
+                            diaries.value = loaded
+                        }
                     }
                 }
-                wrapper.apiDiaries?.let { 
-                    val diaries = it.convertAll()
-                    withContext(Dispatchers.Main){
-                        // Replaces the whole list, discarding pages loaded earlier.
-                        this@DiariesViewModel.diaries.value = diaries
-                    }
-                }
-                resp.isSuccess()
             }
         }catch (t:Throwable){
             Logger.logThrowable(t)
@@ -153,20 +172,14 @@
      */
     suspend fun refreshJournalOnly(): Boolean {
         return try {
-            withContext(Dispatchers.IO) {
-                val s = DateUtils.normalizeDashDate(currentDateStr)
-                // Always requests page 1 and leaves the page field and the diary list untouched.
-                val resp = JournalApiProvider.getJournalApi().listDiaryByJournal(
-                    filterType, 1, s, journalId
-                )
-                val wrapper = resp.parseData(DiariesInJouWrapper::class.java, Gson()).getOrThrow()
-
+            // Always requests page 1 and leaves the page field and the diary list untouched, so it
+            // does not need listMutex.
+            requestPage(filterType, 1, currentDateStr) { wrapper ->
                 wrapper.apiJournal?.convert()?.let {
                     withContext(Dispatchers.Main) {
                         savedState["journal"] = it
                     }
                 }
-                resp.isSuccess()
             }
         } catch (t: Throwable) {
             Logger.logThrowable(t)
